The deferred-action runnable picks its branch from an integer kind and casts its target to whatever that branch expects, but nothing checks the pairing when the task is built. A wrong target is only discovered when the task finally runs, usually on another thread or after a delay. It then surfaces as a bare ClassCastException far from the code that made the mistake. The mismatch should be rejected where the task is constructed, with a message naming the kind, the expected type and the actual type. Every correctly paired task must behave exactly as it does today.

Today the constructor copies `kind` into `b` and `target` into `c` and does nothing else. All knowledge of which target type goes with which kind lives inside `run()`, as a cast at the top of each branch. The class comment says so openly: a kind paired with a target of the wrong type fails with ClassCastException. The comment on `c` repeats it.

That is the weakness. These objects are Runnables, so they are built in one place and executed somewhere else: posted to a handler, queued on an executor, or scheduled after a timeout such as the 1000 ms in the recorder branch. When the cast fails, the stack trace points at `run()` on whatever thread picked the task up. The code that paired the wrong kind with the wrong object has long returned. With nearly thirty kinds sharing one constructor signature, an off-by-one kind or a swapped object is easy to write and hard to trace back.

I want the constructor to know the same thing `run()` knows and to refuse a mismatch immediately. The natural form is a single static mapping from kind to the class that `run()` casts to. It is a switch with one return per case that `run()` has, plus a default that mirrors the default branch. The constructor looks up the expected class and tests the target with `Class.isInstance`. On failure it throws IllegalArgumentException whose message names the kind, the expected class and the actual class. I make the mapping public and static so a caller or a test can ask what a kind wants without building a task.

I considered two alternatives. The first is catching ClassCastException inside `run()` and rethrowing it with a better message. That still fails late, on the wrong thread, which is the actual problem. The second is splitting the class into one small type per action. That would give compile-time safety, but every caller passes an `(Object, int)` pair today and probably relies on that. The constructor is the only point every task passes through, so the check belongs there and the signature stays as it is.

The mapping has to follow `run()` exactly, including its odd spots. Kind 0 expects `ComponentActivity`, not plain `Activity`. Only kind 26 takes any `Activity`. Kinds 2 and 4 both use a class called `o_2`: the unqualified one in this package for 2, and `androidx.camera.core.impl.o_2` for 4. I spell the second out fully, as the branch does. Kind 12 casts through `g0_2` to `androidx.camera.camera2.internal.x_2`. The narrower `x_2` is what must hold, so that is what I check. Kind 7 casts to `LinkedHashSet`, so I check `LinkedHashSet.class`, not the wider `Set` it is assigned to. Kind 14 is a raw `ListenableFuture`.

The default is the subtle part. Kinds 3 and 25 have no case and, as the comment there says, land on `BaseLoadMoreModule.d`. So does any other uncased value, including negatives or anything above 28. The mapping's default therefore returns `BaseLoadMoreModule.class`. A caller using kind 3 or 25 with a load-more module keeps working unchanged. I deliberately do not reject unknown kinds outright. Today such a kind with a `BaseLoadMoreModule` target runs fine, and refusing it would be a behavioural change beyond what is asked.

Null targets need a decision. Most branches dereference `c`, so a null target already fails with NullPointerException in those branches when run. Turning that into a construction-time rejection is a separate concern, a plain null guard, and not what this task is about. The check therefore applies only when the target is non-null, and a null target behaves exactly as before. The class comment says so explicitly, so nobody reads the new validation as covering it.

The check is necessarily shallow. Several branches reach through the target and cast again at run time. Kind 5 casts `stateCallback.d` to `c0_2`. Kind 13 casts `openCallback.b` to `d0_2`. Kind 19 casts the host's `surfaces` to `SurfaceMap`. Kind 24 casts `audioRecordingCallback.holder` to `AudioRecordingCallbackHolder`. Those are fields whose values can probably change between construction and execution, so checking them in the constructor would promise more than it can keep. For kind 7, generics are erased, so only the set's own class can be checked, never its elements. I note each of these limits in a short comment on the branch, so the boundary of the validation is documented where the late cast still happens.

The comments that the new check falsifies must be mended. The class comment's sentence about ClassCastException becomes a description of the construction-time IllegalArgumentException, the default fallback and the null exception. The doc on `c` says the constructor enforces the type for non-null targets. The default branch's comment gains the note that its type is checked for uncased kinds too. The comments above kinds 7 and 12 gain the notes about element types and the narrower `x_2`.

Here is one example. Suppose a `ProgressTask` is passed with kind 27 instead of 28. Today construction succeeds, and when the task runs, the cast `(Jzvd)this.c` throws ClassCastException on the running thread. With the new lines the constructor throws IllegalArgumentException reading "Kind 27 expects a target of type cn.jzvd.Jzvd but got player.ProgressTask", at the line that made the mistake. The same object with kind 28 passes the check, since `ProgressTask` is the expected class. It then computes the progress percentage exactly as before.

A second example concerns kind 0. A caller passing an `Activity` that is not a `ComponentActivity` currently gets a ClassCastException from `invalidateMenu`'s cast when run. It now gets the IllegalArgumentException naming `androidx.activity.ComponentActivity` and the actual activity class. The same activity with kind 26 is accepted, because that branch only needs `Activity`. Subclasses are accepted wherever their parent is expected, since `isInstance` honours inheritance. A `MainThreadFlags` instance, for instance, still passes for kind 21.

There is one behavioural difference a caller could notice. A task built with a mismatched target and then never run used to be harmless, and now it throws at construction. I consider that correct, because such a pairing is a bug either way. Still, it means callers should be reviewed for any path that builds tasks speculatively. Correctly paired tasks see no difference. The fields are still assigned in the same order, and `run()` itself is untouched, so every branch's effects, log messages and exceptions stay as they are. That includes the `throw null` paths in kind 27.

A test should pin the mapping against `run()`. For each cased kind, construct a task with an instance of the expected class and assert that construction succeeds. Construct it with an unrelated object and assert IllegalArgumentException with a message containing the kind number and both class names. Kinds 3, 25 and an out-of-range value such as 99 should accept a `BaseLoadMoreModule` and reject anything else. A null target should construct without error for any kind. Kind 12 should reject an object that is only a `g0_2` but not an `x_2`.

Finally, the mapping duplicates knowledge that `run()` holds. Anyone adding a new kind must now add it in both switches. I put the mapping directly below the constructor with a doc comment saying it mirrors the casts in `run()`, which is the most a single-file approach can do to keep the two in step.

@@ -4,8 +4,12 @@
  * include invalidating an activity menu, advancing camera and capture-session state, releasing
  * surfaces, stopping or starting audio capture, recreating an activity, and updating video
  * progress. Both the kind and the target are final, so an instance repeats the same action each
- * time it runs. A kind paired with a target of the wrong type fails with ClassCastException, and
- * kinds without a case fall to the default branch.
+ * time it runs. The constructor checks a non-null target against the type the chosen branch casts
+ * it to and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where the
+ * task is created instead of later on whatever thread runs it. Kinds without a case fall to the
+ * default branch and are checked against that branch's type. A null target is not checked at
+ * construction and still fails when run() dereferences it. Only the target itself is checked;
+ * fields that a branch reads from the target are still cast when the task runs.
  */
 package androidx.activity;
 
@@ -74,15 +78,87 @@
      */
     public final int b;
     /**
-     * Target of the action; its runtime type must match what the branch selected by b casts to, or
-     * run() throws ClassCastException.
+     * Target of the action; its runtime type must match what the branch selected by b casts to. The
+     * constructor enforces this for any non-null target.
      */
     public final Object c;
 
 
     public d_2( Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.b = kind;
         this.c = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. This mirrors the casts at
+     * the top of each branch in run() and must be kept in step with it when a kind is added. Kinds
+     * without a case in run(), including 3 and 25 and any value outside 0 to 28, map to the type
+     * of the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind){
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return n_2.class;
+            case 2:
+                return o_2.class;
+            case 4:
+                return androidx.camera.core.impl.o_2.class;
+            case 5:
+                return androidx.camera.camera2.internal.b0_2.class;
+            case 6:
+                return t0_2.class;
+            case 7:
+                return LinkedHashSet.class;
+            case 8:
+                return u2_2.class;
+            case 9:
+                return w2_2.class;
+            case 10:
+                return androidx.camera.camera2.internal.compat.z_2.class;
+            case 11:
+                return SessionController.class;
+            case 12:
+                return androidx.camera.camera2.internal.x_2.class;
+            case 13:
+                return androidx.camera.camera2.internal.y_2.class;
+            case 14:
+                return ListenableFuture.class;
+            case 15:
+                return SessionSurface.class;
+            case 16:
+                return ConditionalRunner.class;
+            case 17:
+                return ErrorCallback.class;
+            case 18:
+                return SurfaceNode.class;
+            case 19:
+                return EventListenerHost.class;
+            case 20:
+                return SourceEntry.class;
+            case 21:
+                return MainThreadFlags.class;
+            case 22:
+                return RecordingOutput.class;
+            case 23:
+                return AudioRecordingCallbackHolder.class;
+            case 24:
+                return AudioRecordingCallback.class;
+            case 26:
+                return Activity.class;
+            case 27:
+                return Jzvd.class;
+            case 28:
+                return ProgressTask.class;
+            default:
+                return BaseLoadMoreModule.class;
+        }
     }
 
     @Override
@@ -114,7 +190,8 @@
             }break;
 
             // Acts only while stateCallback.b is false, and then chooses between H(true) and
-            // I(true) on the camera object depending on whether c() returns true.
+            // I(true) on the camera object depending on whether c() returns true. Only the callback
+            // is checked at construction; its d field is cast when the task runs.
             case 5:{
                 androidx.camera.camera2.internal.b0_2 stateCallback =(androidx.camera.camera2.internal.b0_2)this.c;
                 if (!stateCallback.b){
@@ -132,7 +209,9 @@
             }break;
 
             // Calls e on every session, each session being passed to its own method, in insertion
-            // order because the set is a LinkedHashSet.
+            // order because the set is a LinkedHashSet. The constructor can only check that the
+            // target is a LinkedHashSet; element types are erased, so a foreign element still
+            // fails inside the loop.
             case 7:{
                 Set<u2_2> set = (LinkedHashSet<u2_2>)this.c;
 
@@ -172,7 +251,8 @@
             }break;
 
             // Reacts only when the camera state is PENDING_OPEN when the task runs; in every other
-            // state it does nothing.
+            // state it does nothing. The target is checked against x_2, the type it is finally
+            // cast to, which is narrower than g0_2.
             case 12:{
                 androidx.camera.camera2.internal.x_2 availability =(androidx.camera.camera2.internal.x_2)(g0_2)this.c;
                 if (availability.c.e== androidx.camera.camera2.internal.z_2.PENDING_OPEN) {
@@ -181,7 +261,8 @@
             }break;
 
             // Calls z() only if the camera is still in the OPENED state when the task runs; any
-            // other state makes this a no-op.
+            // other state makes this a no-op. Only the callback is checked at construction; its b
+            // field is cast when the task runs.
             case 13:{
                 androidx.camera.camera2.internal.y_2 openCallback =(androidx.camera.camera2.internal.y_2)this.c;
                 if (((androidx.camera.camera2.internal.d0_2) openCallback.b).e== androidx.camera.camera2.internal.z_2.OPENED) {
@@ -216,7 +297,8 @@
             }break;
 
             // For each output surface, the calling thread is checked, then the surface is detached
-            // and marked closed; a null map means there is nothing to release.
+            // and marked closed; a null map means there is nothing to release. Only the host is
+            // checked at construction; its surfaces field is cast when the task runs.
             case 19: {
                 SurfaceMap surfaceMap=(SurfaceMap)((EventListenerHost)this.c).surfaces;
                 if(surfaceMap!=null){
@@ -275,7 +357,8 @@
            }break;
 
             // The request flag is recorded first. Recording starts immediately only if the source
-            // is already STARTED; otherwise the flag stays set for later.
+            // is already STARTED; otherwise the flag stays set for later. Only the callback is
+            // checked at construction; its holder field is cast when the task runs.
             case 24: {
                 AudioRecordingCallback audioRecordingCallback = (AudioRecordingCallback)this.c;
                 AudioRecordingCallbackHolder audioRecordingCallbackHolder = (AudioRecordingCallbackHolder)audioRecordingCallback.holder;
@@ -385,7 +468,7 @@
 
 
             // Every kind without its own case, including 3 and 25, lands here and requires c to be
-            // a BaseLoadMoreModule.
+            // a BaseLoadMoreModule, which the constructor checks for all of these kinds.
             default:
                 BaseLoadMoreModule.d((BaseLoadMoreModule) this.c);
 
